Saving a watch-connection log record currently depends on registering a broadcast receiver for the battery state and inserting the row only when that receiver fires. The save therefore happens after the method has returned, fails outright on contexts that may not register receivers (such as the one handed to a manifest-declared receiver), and can leak a receiver if the context goes away first. The collection method is also one long block that is hard to follow. The record should be complete and stored before the call returns, from any context, with the collection split into readable steps.

Today setFixedValueAndSave does two different things in one long body. It collects device, network, Bluetooth pairing, screen and preference state synchronously. Then it builds an anonymous BroadcastReceiver for ACTION_BATTERY_CHANGED, registers it on the caller's context, and returns. The battery values, the dumpStatus call, the database insert and the start of the sender service all happen later, inside onReceive, which first unregisters itself through the context it is handed.

The receiver is only there to obtain one sticky intent. Battery-changed is a sticky broadcast, and Context.registerReceiver accepts a null receiver. With a null receiver it registers nothing and simply returns the last sticky intent, or null if there is none. That gives the same extras (EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS) the receiver reads now, on the calling thread and without any registration to undo. So the asynchronous design buys nothing and costs three things.

The first cost is that the method cannot be used from every context. The platform refuses to register a real receiver from the restricted context given to a manifest-declared receiver, while it explicitly allows the null-receiver form there to fetch a sticky broadcast.

The ordering of the current body makes that failure worse. By the time registerReceiver runs, a LOG_TYPE_BLE call has already reset the OS pairing device set, cleared the OS pairing flag and cleared the app pairing flag in preferences. If registration then throws, the flags that were just reported into the object are wiped from storage and the row carrying them is never written.

The second cost is lifetime. If the caller's context is an Activity or Service that is torn down before the sticky delivery arrives, the receiver outlives it and the row is lost.

The third cost is that the stored row depends on when the message is delivered. The row captures whatever the public fields hold at delivery time, not at return time, which is subtle for a class whose fields are all public and set by callers.

For the battery I use the null-receiver sticky read rather than keeping a receiver and guarding its registration. A guard would still leave the save asynchronous and would still need to handle unregistering. A BatteryManager property query would return the level but not the same status extra, so it would change how mIsBatteryCharging is derived.

With the sticky intent in hand, the existing arithmetic carries over unchanged. Level 45 with scale 50 still gives "90". Scale 100 passes the level through. A missing level or scale still gives "-1". Only BATTERY_STATUS_CHARGING maps to "1", any other present status gives "0", and a missing status gives "-1". When registerReceiver returns null, both fields keep the "-1" they are initialised with, where today the receiver would simply never fire and no row would be written at all.

I also split the method into steps that follow the sections its comments already mark. setDeviceValues holds the city number and the Build and application values. setNetworkValues holds the SIM operator, network type, connection type, Wi-Fi link speed, airplane mode and Wi-Fi state. setOsPairingValues holds the bonded-device comparison and the preference updates that depend on the log type. setAppStateValues holds the screen and foreground state and the app pairing flag. setBatteryValues holds the sticky read. saveAndStartSender holds dumpStatus, the insert and the service start.

setFixedValueAndSave becomes the sequence of those calls. The order of preference reads and writes is the same as today, so the carry-over rules between BLE and non-BLE calls do not change. The TelephonyManager and ConnectivityManager lookups move into setNetworkValues, the only step that uses them. The cityInfo and application lookups move into setDeviceValues. mLogType is still assigned between the network values and the pairing check.

One small timing difference is that setCollectTime now runs before the city and application lookups rather than just after them. Those lookups do not touch the clock, so the stamped time describes the same moment to within the cost of a few getters.

Several comments become false and need mending. The class header says the record is inserted only when a receiver fires. The dumpStatus note says it runs inside the battery receiver. The opening comment of setFixedValueAndSave says the method needs a context that can register receivers and saves asynchronously. The comments about pre-setting the battery fields until the receiver overwrites them and about registering through the caller's context describe a receiver that goes away. The BroadcastReceiver import becomes unused, so it goes too.

The insert now passes this instead of WatchConnectionCollectLogInfo.this. The sender service is started with the caller's context instead of the one handed to onReceive. That context is probably the one the receiver was registered with anyway.

The behaviour a caller will notice is that the row exists, and the sender has been asked to run, by the time setFixedValueAndSave returns. The analytics server fills the mBLE and mAirData fields on the same object, and those must now be set before the call rather than merely before the main thread's next message. I expect that is already the order there, but it still has to be checked. The database insert also moves onto the calling thread, which today is probably the main thread in any case, because that is where the receiver ran.

A test should pin down several things. First, that one call inserts exactly one row synchronously, with battery fields taken from a stubbed sticky intent (45 and 50 giving "90", and status FULL giving "0"). Second, that a null sticky intent still inserts a row with both battery fields "-1". Third, that calling with a context that rejects real receiver registration but allows the null-receiver form succeeds. Fourth, that a LOG_TYPE_BLE call still reports the flags from preferences and then leaves the set empty and both flags false.

@@ -1,17 +1,17 @@
 /*
  * Holds one watch-connection log record as public string fields and fills it from device, network,
  * Bluetooth, screen and preference state. setFixedValueAndSave stamps the time through
- * setCollectTime and captures most values at once. It then registers a receiver for the
- * battery-changed broadcast, and the record is inserted into the database only when that receiver
- * fires. A successful insert starts the sender service. The OS and app pairing flags in
- * preferences carry over between calls: non-BLE calls persist what they detect, while BLE-type
+ * setCollectTime, captures every value in turn, reads the battery state from the sticky
+ * battery-changed broadcast without registering a receiver, and inserts the record into the
+ * database before returning. A successful insert starts the sender service. The OS and app
+ * pairing flags in preferences carry over between calls: non-BLE calls persist what they detect,
+ * while BLE-type
  * calls report the flags and then reset them.
  */
 package com.dradania.casiolib.analytics;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -128,8 +128,8 @@
 
 
     /**
-     * Writes every field to the debug log; it runs inside the battery receiver right before the
-     * database insert, so it shows the exact values being stored.
+     * Writes every field to the debug log; it runs right before the database insert, after the
+     * battery values are set, so it shows the exact values being stored.
      */
     private void dumpStatus() {
         Log.Tag tag = Log.Tag.OTHER;
@@ -163,17 +163,29 @@
      * @param type 収集ログタイプ（LOG_TYPE_BT_OFF, LOG_TYPE_BT_ON, LOG_TYPE_BLE）
      */
     public void setFixedValueAndSave(final Context context, final int type) {
-        // Must be called with a context that can register receivers; the record is saved
-        // asynchronously, after this method has returned.
+        // Every value is collected on the calling thread and the record is inserted before this
+        // method returns. No receiver is registered, so any context works, including the
+        // restricted one handed to a manifest-declared receiver.
         Log.d(Log.Tag.OTHER, "WatchConnectionCollectLogInfo called setFixedValueAndSave");
+        // 時刻を取得
+        setCollectTime(TimeCorrectInfo.getDeviceCurrentTimeMillis());
+        setDeviceValues(context);
+        setNetworkValues(context);
+        mLogType = String.valueOf(type);
+        setOsPairingValues(context, type);
+        setAppStateValues(context, type);
+        setBatteryValues(context);
+        saveAndStartSender(context);
+    }
+
+    /**
+     * Sets the city number and the fixed device and application values.
+     */
+    private void setDeviceValues(final Context context) {
         // 関係クラスを取得
         CityInfo cityInfo = DstWatchStateValuesCreator.getHTCityInfo(TimeCorrectInfo.getDeviceTimeZone());
         ApplicationInfo appInfo = context.getApplicationInfo();
         String appVer = CasioLibUtil.getApplicationVersionName(context);
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // 時刻を取得
-        setCollectTime(TimeCorrectInfo.getDeviceCurrentTimeMillis());
         // 固定値を設定
         mCityNo = String.valueOf(cityInfo.getCityNo());
         mDeviceBrand = Build.BRAND;
@@ -182,6 +194,15 @@
         mOSVersion = Build.VERSION.RELEASE;
         mAppName = appInfo.packageName;
         mAppVersion = appVer;
+    }
+
+    /**
+     * Sets the SIM operator, network type, connection type, Wi-Fi link speed, airplane mode and
+     * Wi-Fi state.
+     */
+    private void setNetworkValues(final Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // 可変値を設定
         if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
             // When the SIM is not ready, mSimOperator keeps its previous value, which is null on a
@@ -210,7 +231,13 @@
         // strings such as "1".
         mAirplaneMode = String.valueOf(Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
         mWiFiState = String.valueOf(Settings.Global.getInt(context.getContentResolver(), Settings.Global.WIFI_ON, 0));
-        mLogType = String.valueOf(type);
+    }
+
+    /**
+     * Sets mClearOSPairingFlag from the stored OS pairing devices and the current bonded list,
+     * and updates the stored pairing state as the log type requires.
+     */
+    private void setOsPairingValues(final Context context, final int type) {
         // OSペアリング解除状態の判定（OSペアリングデバイス リストを利用）
         Set<String> osPairingDevices = new HashSet<String>(CasioLibPrefs.getOsPairingDeviceSet(context));
         boolean isClearOsPairing = CasioLibPrefs.isClearOsPairing(context);
@@ -269,6 +296,13 @@
             CasioLibPrefs.setOsPairingDeviceSet(context, Collections.emptySet());
             CasioLibPrefs.setClearOsPairing(context, false);
         }
+    }
+
+    /**
+     * Sets mAppState from the screen and foreground state and mClearAppPairingFlag from the
+     * preferences, clearing the stored app pairing flag for BLE-type calls.
+     */
+    private void setAppStateValues(final Context context, final int type) {
         // アプリ状態
         PowerManager pwm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // Encodes the app state as 0 when the screen is off, 1 when the screen is on with the app
@@ -285,52 +319,56 @@
         if (type == LOG_TYPE_BLE) {
             CasioLibPrefs.setClearAppPairing(context, false);
         }
-
+    }
+
+    /**
+     * Sets mBatteryLevel and mIsBatteryCharging from the sticky battery-changed broadcast.
+     * Passing a null receiver only returns the last sticky intent, so nothing is registered and
+     * nothing has to be unregistered. Both values stay -1 when no such intent is available.
+     */
+    private void setBatteryValues(final Context context) {
         // バッテリ
-        BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(final Context context, final Intent intent) {
-                // Unregisters on the first delivery, so each setFixedValueAndSave call inserts at
-                // most one row. Battery-changed is a sticky broadcast, so delivery normally
-                // follows registration without waiting for a real battery change.
-                context.unregisterReceiver(this);
-                // 可変値を設定
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                if (level >= 0 && scale >= 0) {
-                    // Converts to a percentage unless the scale is already 100; for example, level
-                    // 45 with scale 50 gives 90. A missing level or scale extra yields -1.
-                    mBatteryLevel =  String.valueOf(scale == 100 ? level : (level * 100 / scale));
-                } else {
-                    mBatteryLevel = String.valueOf(-1);
-                }
-                if (status >= 0) {
-                    // Only BATTERY_STATUS_CHARGING counts as 1; every other reported status,
-                    // including full, gives 0, and a missing status gives -1.
-                    mIsBatteryCharging = String.valueOf(status == BatteryManager.BATTERY_STATUS_CHARGING ? 1 : 0);
-                } else {
-                    mIsBatteryCharging = String.valueOf(-1);
-                }
-                // ログを表示
-                dumpStatus();
-                CasioLibDBHelper dbHelper = CasioLib.getInstance().getDBHelper();
-                // Starts the sender only when the insert returns a positive value; otherwise the
-                // record is not queued for sending.
-                if (dbHelper.insertWatchConnectionCollectLog(WatchConnectionCollectLogInfo.this) > 0) {
-                    // サービス開始
-                    WatchConnectionCollectLogSenderService.startActionSend(context);
-                }
-            }
-        };
-        // Sets the battery fields to -1 first, so they hold a defined value until the receiver
-        // overwrites them.
         mBatteryLevel = String.valueOf(-1);
         mIsBatteryCharging = String.valueOf(-1);
         IntentFilter infilt = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // Registers through the caller's context; onReceive unregisters using the context it
-        // receives.
-        context.registerReceiver(batteryReceiver, infilt);
+        Intent intent = context.registerReceiver(null, infilt);
+        if (intent == null) {
+            return;
+        }
+        // 可変値を設定
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (level >= 0 && scale >= 0) {
+            // Converts to a percentage unless the scale is already 100; for example, level
+            // 45 with scale 50 gives 90. A missing level or scale extra yields -1.
+            mBatteryLevel =  String.valueOf(scale == 100 ? level : (level * 100 / scale));
+        } else {
+            mBatteryLevel = String.valueOf(-1);
+        }
+        if (status >= 0) {
+            // Only BATTERY_STATUS_CHARGING counts as 1; every other reported status,
+            // including full, gives 0, and a missing status gives -1.
+            mIsBatteryCharging = String.valueOf(status == BatteryManager.BATTERY_STATUS_CHARGING ? 1 : 0);
+        } else {
+            mIsBatteryCharging = String.valueOf(-1);
+        }
+    }
+
+    /**
+     * Writes the record to the debug log, inserts it into the database and starts the sender
+     * service; each setFixedValueAndSave call inserts at most one row.
+     */
+    private void saveAndStartSender(final Context context) {
+        // ログを表示
+        dumpStatus();
+        CasioLibDBHelper dbHelper = CasioLib.getInstance().getDBHelper();
+        // Starts the sender only when the insert returns a positive value; otherwise the
+        // record is not queued for sending.
+        if (dbHelper.insertWatchConnectionCollectLog(this) > 0) {
+            // サービス開始
+            WatchConnectionCollectLogSenderService.startActionSend(context);
+        }
     }
 
 }
